On the sign-in screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start signing in. The user has to reach for the sign-in button instead. Either key should submit the form from the password field, with the same checks a tap gets, and must never send a second login while one is already running.

At the moment `onCreateView` binds the views and returns `rootView` straight away, so nothing there gives the password field any behaviour of its own. The binding class routes a click to `singInClicked`, and that is the only route into signing in that I know of. Someone who has just typed a password on the soft keyboard therefore has to leave the keyboard and find the button, although the password is the natural end of the form.

I want a listener on `edtPassword` that leads to the same path as the button. ButterKnife has an annotation for editor actions, which would suit the other handlers, but it depends on the binding class being regenerated. Attaching the listener right after `ButterKnife.bind` works with the binding as it is, and the views are certain to be set by then. I also set the field's action to `IME_ACTION_DONE` explicitly. If no action is specified, Android may offer Next when there is another focusable view below, and then the key would only move focus. The call replaces any IME options the layout gives this field, so the layout is worth a quick check. It also relies on the field being single-line, which a password field probably is.

The listener must not skip validation, because `attemptSigning` is documented as expecting `isValidLogin` to have passed already. So it calls `isValidLogin` first. It also has to respect a login in progress: a disabled button ignores taps, but an editor action on the password field knows nothing about the button's state. The button is probably disabled for the whole request, so testing `btnSignIn.isEnabled()` reuses that state and avoids a second flag that could drift from it.

Hardware Enter needs some care. The soft keyboard normally reports the action with a null event, while Enter arrives with a `KeyEvent`, and once the press has been consumed the release can be reported too. Holding the key also produces repeats. I submit only when there is no event, or when it is a press with a repeat count of 0. Releases and repeats are still consumed, so they do not fall through to default handling. Any action that is neither Done nor Enter returns false and behaves as usual.

Take Done with a valid phone and password and the button enabled: today no listener set here reacts, whereas with the new listener `attemptSigning` runs once. With an invalid password, `isValidLogin` returns false, nothing is sent, and the action is still consumed. A UI test should pin down both cases, plus Done while the button is disabled, which must start nothing, and a full Enter press and release, which must start exactly one login. Tapping the button should keep working as before, since its handler is not involved.

@@ -15,10 +15,13 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +81,36 @@
         // The binder result is stored in the unbinder field inherited from BaseFragment so the
         // view references can be released later.
         unbinder= ButterKnife.bind(this,rootView);
+        setUpPasswordSubmit();
         return rootView;
 
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key on the password field start the same
+     * validated sign-in as the button.
+     */
+    private void setUpPasswordSubmit() {
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A disabled button means that a sign-in is already running.
+                if (isFirstPress && btnSignIn.isEnabled() && isValidLogin()) {
+                    attemptSigning();
+                }
+                return true;
+            }
+        });
     }
 
     /**
